The first push test says the welcome page is told when registration completes, but it only proves that the page's receiver is somewhere in the local broadcast manager. If the page's receiver field were null, the check would still pass, because the manager's map accepts a null key, and the page registers null when it has no project id. The test also never checks that the page listens for the "registrationComplete" broadcast the service sends. It should fail unless the page holds a real receiver registered for that action, both before and after the broadcast.

Today startRegistersTheTokenWithTheServerAndTellsTheWelcomePage reads mRegistrationBroadcastReceiver from the launched page by reflection. It then asserts receivers().containsKey(pageReceiver) twice: once right after launch, and once after the service has run and its broadcast has been counted. receivers() returns the LocalBroadcastManager's private mReceivers map, keyed by receiver. The test's own counting receiver, registered through listen(), is what proves a "registrationComplete" broadcast went out. Nothing ties that broadcast to the page.

There are two gaps. The first is null. The comment on freshLocalBroadcasts says the welcome page registers a null receiver when it has no google_project_id. mReceivers is a hash map, which takes a null key, so containsKey(null) answers true whenever such a registration exists. If the page ever left its field null while still registering, perhaps through a path that ignores the project id, both checks would pass on nothing. The second gap is the action. Being present in mReceivers only says the page registered for something. The test name promises that the page is told, and that needs the page to listen for "registrationComplete", the action listen() counts.

I want one helper that answers whether a given receiver is registered for the completion action, and both checks should go through it. It first asserts the receiver is not null, because a null receiver proves nothing here. It then still requires membership in receivers(), so the existing check is kept and not loosened. Last, it reads the manager's other private map, mActions, which maps each action to a list of records of the receivers listening for it. It takes the list for "registrationComplete" and looks for a record whose receiver field is the same object, compared by identity.

The existing field() helper is enough for the reflection. It looks up a declared field on the exact class, which suits the manager's own fields and the record class, since receiver is declared on the record itself. I could compare the IntentFilter values stored in mReceivers instead. But the element type of those values differs between support library versions, while mActions with its records keyed by action is the simpler thing to read. A record list that is missing for the action means false, not an exception, so a page that registered elsewhere fails the assertTrue with a clear result and not a cast or null error.

Two examples. Suppose pageReceiver is null and the page registered null. Today containsKey(null) is true and the check passes. With the helper, assertNotNull fails at once. Suppose instead the page's receiver is real but registered only for some other action. Today containsKey is true and the test passes. With the helper, mActions holds no record for "registrationComplete" with that receiver, so the helper returns false and the assertion fails. For a page that does what the test name says, both checks pass as before.

The second call, after the broadcast, matters too. Unregistering removes the receiver from both maps, and delivering a broadcast touches neither. So the helper still returning true after delivery means the page kept its listening registration for the action. That is what the existing comment there claims, and it now claims it a little more exactly.

Other things move with this. The comment above the first check talks about finding the receiver in the manager's map, so it has to say that the receiver must be non-null and registered for the completion action. The file header says reflection reads the manager's private receiver map. It now reads the action map as well, and that sentence has to say so. noProjectIdStartsNoRegistration stays as it is. That page legitimately registers null there, and that test is about started services, not receivers.

One assumption remains. The page's receiver is probably registered for "registrationComplete", because that is the action the registration service broadcasts and the test listens to. If the page used a different action name, the sharpened test would rightly fail, since then the page would never be told.

@@ -5,7 +5,7 @@
  * still signals completion. Robolectric only records started services, so each test takes the
  * recorded intent and runs that service by hand with buildIntentService or buildService.
  * Reflection reads the welcome page's private receiver and the LocalBroadcastManager's private
- * receiver map to prove what is registered.
+ * receiver and action maps to prove what is registered, and for which action.
  */
 package com.sj.catalogviewer;
 
@@ -73,10 +73,11 @@
 		// below.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		Activity welcome = AppRun.launch();
-		// The page's own receiver is read by reflection; finding it in the manager's map proves
-		// the page registered it.
+		// The page's own receiver is read by reflection; finding it non-null in the manager's map,
+		// and among the receivers of "registrationComplete", proves the page registered it for the
+		// broadcast the registration service sends.
 		BroadcastReceiver pageReceiver = (BroadcastReceiver) field(welcome, "mRegistrationBroadcastReceiver");
-		assertTrue(receivers().containsKey(pageReceiver));
+		assertTrue(listensForCompletion(pageReceiver));
 		// Counting starts before the service runs, so only broadcasts caused by the registration
 		// are counted.
 		int[] broadcasts = listen();
@@ -98,7 +99,7 @@
 		AppRun.waitFor(() -> broadcasts[0] > 0, 2000);
 		assertEquals(1, broadcasts[0]);
 		// The page still holds its registration after the broadcast has been delivered.
-		assertTrue(receivers().containsKey(pageReceiver));
+		assertTrue(listensForCompletion(pageReceiver));
 	}
 
 	@Test
@@ -189,6 +190,32 @@
 		return (Map<BroadcastReceiver, ?>) field(LocalBroadcastManager.getInstance(app), "mReceivers");
 	}
 
+	/**
+	 * Whether receiver is registered, and registered for the "registrationComplete" action. A null
+	 * receiver fails at once: the manager's map also takes the null key the page registers without
+	 * a google_project_id, so finding null there proves nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean listensForCompletion(BroadcastReceiver receiver) throws Exception {
+		assertNotNull(receiver);
+		if (!receivers().containsKey(receiver)) {
+			return false;
+		}
+		// mActions is the manager's private map from action to the records of the receivers
+		// listening for it; each record keeps its receiver in a field named receiver.
+		Map<String, ?> actions = (Map<String, ?>) field(LocalBroadcastManager.getInstance(app), "mActions");
+		List<?> records = (List<?>) actions.get("registrationComplete");
+		if (records == null) {
+			return false;
+		}
+		for (Object record : records) {
+			if (field(record, "receiver") == receiver) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the owner's exact class, so a field declared in a
 		// superclass throws NoSuchFieldException.
